Handling an alarm can fail without a useful message. If the deal endpoint replies with `success` false but leaves out `errMessage`, the listener gets an empty string. If `errMessage` is JSON null, the listener gets the literal text "null". A missing response body is worse: it escapes the parse-error handling and brings the screen down instead of reporting a failure.

Every failure path should give the listener a readable, non-empty message:
- a blank or missing reply gets a message of its own;
- an empty or absent server error gets a generic "handling failed" text.

A successful handling should behave exactly as it does now.

The success callback reads `response.body()` and passes it straight to `new JSONObject(body)`. It then branches on `getBoolean("success")`. When the flag is false it forwards `jsonObject.optString("errMessage")` to `onFailure`. A `JSONException` from anything in that block ends in the generic "数据解析错误" message. The transport-level error path, `onErrorHandled`, forwards whatever string it receives unchanged.

There are three weak spots, all on the failure side.

The first is the empty message. `optString` returns an empty string when `errMessage` is absent. So a reply of `{"success":false}` reaches the presenter as `onFailure("")`, and the user sees a blank toast or dialog.

The second is JSON null. `optString` on a field that is explicitly JSON null returns the text "null". So `{"success":false,"errMessage":null}` currently shows the word "null" to the user.

The third is a null body. `new JSONObject(null)` fails with a NullPointerException rather than a `JSONException`. The catch block does not cover it, so a missing reply body is an uncaught exception inside the callback rather than a reported failure.

I want one rule for what counts as "no usable error text", applied everywhere the listener hears about a failure. A small private static helper does that. It returns the given message unless the message is null, blank, or the literal "null", and in those cases it returns "报警处理失败".

In the `success == false` branch I first check `jsonObject.isNull("errMessage")`. That is true both for a missing key and for a JSON null, so the null case never turns into the string "null" in the first place. Whatever comes out then goes through the helper.

`onErrorHandled` also goes through the helper. The dialog callback probably builds that message from a network or HTTP error, and it may well be empty or null too. The presenter calls `iHandleAlarmModel.getMessage(iView.getPar(), this)` and only ever sees strings, so both paths now give it something displayable.

For the body, I test for null or blank right after logging and report "服务器返回数据为空" before any parsing. I considered widening the catch to cover the NullPointerException as well. That would hide genuine programming errors behind the parse-error text, and it would also say "parse error" when nothing was parsed. An explicit guard is clearer about what happened.

One caller-visible difference follows from this. An empty or whitespace-only body used to raise a `JSONException` and report "数据解析错误". It now reports the empty-reply message instead. I think that is the more accurate wording, and the note should state it. A body that is present but malformed, or that lacks the `success` field, still ends in the catch block with the same message, so the existing comment there stays true. The header comment says false "forwards errMessage", so it has to mention the fallback.

Some example inputs:
- `{"success":true,"data":1}`: still gives `onSuccess("报警处理成功！")`, unchanged.
- `{"success":false,"errMessage":"报警已处理"}`: still forwards "报警已处理".
- `{"success":false}`: gives "" today and "报警处理失败" afterwards.
- A null body: throws today, and afterwards gives `onFailure("服务器返回数据为空")`.
- `onErrorHandled("")`: forwards "" today and "报警处理失败" afterwards.

A test should pin these down with a fake listener:
- the two `errMessage` cases (absent and JSON null) both give the fallback;
- a real `errMessage` passes through untouched;
- null, empty and whitespace bodies give the empty-reply text;
- `{"foo":1}` still gives "数据解析错误";
- `onErrorHandled` with null and with a real message.

The request itself, the endpoint, the headers and the success text stay as they are. Nothing about the protocol with the server changes.

@@ -2,7 +2,8 @@
  * Submits the handling of an alarm by posting the caller's JSON string to the deal endpoint with
  * the stored bearer token. Only the success flag of the reply is read. True sends a fixed
  * confirmation string to the listener, whatever data the server returns; false forwards
- * errMessage.
+ * errMessage, or a generic failure text when errMessage is absent, null or blank. A missing or
+ * blank reply body is reported as a failure instead of being parsed.
  */
 package com.jallatec.largetransportapp.mvp.alarm.model;
 
@@ -43,13 +44,22 @@
                     public void Success(Response<String> response) {
                         String body = response.body();
                         Logger.e("lyt", "处理报警：" + body);
+                        // A null body would escape the JSONException handling below, and a blank
+                        // one is not a parse problem, so both are reported as an empty reply.
+                        if (body == null || body.trim().isEmpty()) {
+                            iListener.onFailure("服务器返回数据为空");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             if (jsonObject.getBoolean("success")) {
                                 iListener.onSuccess("报警处理成功！");
                             } else {
-                                String errMessage = jsonObject.optString("errMessage");
-                                iListener.onFailure(errMessage);
+                                // isNull covers both a missing key and a JSON null, which
+                                // optString would otherwise turn into "" or "null".
+                                String errMessage = jsonObject.isNull("errMessage")
+                                        ? null : jsonObject.optString("errMessage");
+                                iListener.onFailure(failureMessage(errMessage));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -61,8 +71,18 @@
 
                     @Override
                     protected void onErrorHandled(String errMessage) {
-                        iListener.onFailure(errMessage);
+                        iListener.onFailure(failureMessage(errMessage));
                     }
                 });
     }
+
+    /**
+     * Returns the given failure text, or a generic one when it carries nothing the user can read.
+     */
+    private static String failureMessage(String errMessage) {
+        if (errMessage == null || errMessage.trim().isEmpty() || "null".equals(errMessage.trim())) {
+            return "报警处理失败";
+        }
+        return errMessage;
+    }
 }
